The callback that turns lesson screen actions into no-argument functions repeats itself. Opening the download dialog is written out twice, word for word, and only a comment keeps the two copies in step. Each action also makes its own numbered local for the same fragment and returns the same value separately. Anyone changing the dialog behaviour has to find both copies. Have the dialog action stated once and the rest free of this repetition. Every kind must do exactly what it does today, including unlisted kinds and the failure when the permissions launcher is missing. The class description should match.

The `invoke` method is a switch on `kind`, and its branches share far more than they show. Kind 1 and the default branch both make the same `G_2.B` call with a new `LessonDownloadDialogLauncher`, the same null arguments and the same trailing 3. The only difference is the name of the local holding the fragment. The comment in kind 1 says outright that the default does exactly the same, so the duplication is known and merely documented. If someone changes one call and misses the other, kind 1 and an unlisted kind drift apart with nothing to flag it.

The second source of noise is the run of locals from `lessonSectionFragment` to `lessonSectionFragment5`. Each is a copy of `this.fragment`, which no branch reassigns. The digits suggest five different objects, and a reader comparing branches has to confirm that they are one. Using `fragment` directly makes that plain. It also lets the two dialog branches be seen as identical, because their text no longer differs at all.

For the dialog I stack `case 1` on `default` at the end of the switch, so one body serves both. I could drop the `case 1` label and let the default catch it, which would behave the same, but then the code would no longer show that 1 is an intended value. It is one: callers pass 1 for the granted callback, 2 for the denied one and 0 for the finish step. Keeping the label costs a line and records that intent. Moving it below kind 3 is safe, because no branch falls through into the next one and the order of labels has no effect on selection.

Another route is a private method for each action, or named constants in place of the integers. A helper for the dialog alone would still leave two branches calling it, which is a smaller copy of the same problem. Constants might read better, but they leave the repetition where it is and invite changes in the calling code. The constructor and the meaning of each number should stay as they are, so I leave both ideas alone.

The returns can be shared too. Each branch that completes gives back `Unit.INSTANCE`, so I let the branches break and return it once after the switch. Kind 2 needs care here. With a launcher present it launches `storagePermission` and breaks from inside the `if`; with a null launcher it must still go on to `Intrinsics.k("permissionsLauncher")` and `throw null`. The break therefore belongs inside the `if`, directly after the launch, and the failing path never reaches the shared return.

Take `kind` 1 as an example. Today it matches its own branch, starts the dialog launcher and returns `Unit.INSTANCE`; afterwards it matches the stacked label, makes the same call, breaks and returns the same value. With `kind` 7, today's default makes its own copy of that call, and afterwards it lands in the very body that kind 1 uses. With `kind` 0 and `downloadCompleted` true, both forms set result 4011 and then finish the activity; when it is false, both only finish.

The class description needs mending as well. It says that every branch returns `Unit.INSTANCE`, which is already loose, since kind 2 throws when the launcher is null, and it stops fitting once there is a single return. I reword it to cover the shared return, the throwing case and the fact that unlisted kinds open the dialog. The comment on the dialog call also has to stop pointing at a separate default branch.

A test should pin down that kinds 1 and an arbitrary unlisted number both start the dialog once, and that kind 3 hands a finish callback to `runAfterDownloadCheck` without finishing the activity itself. It should also check that kind 2 launches exactly once when a launcher is set and throws when it is null. A missing break is the likeliest slip in this shape, so each test should assert that no other action ran.

@@ -2,8 +2,9 @@
  * Turns LessonSectionFragment actions into no-argument callbacks, with kind choosing the action:
  * finishing the activity, opening the download dialog, requesting storage permission, or finishing
  * only after the download check. Kind 3 builds a kind 0 callback and hands it to
- * runAfterDownloadCheck, so the finish path runs behind that check. Every branch returns
- * Unit.INSTANCE.
+ * runAfterDownloadCheck, so the finish path runs behind that check. Kinds that are not listed open
+ * the download dialog, as kind 1 does. Every action that completes leads to the one return of
+ * Unit.INSTANCE; kind 2 throws instead when the fragment has no permissionsLauncher.
  */
 package app.lesson3;
 
@@ -30,27 +31,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                LessonSectionFragment lessonSectionFragment = this.fragment;
-                if ((Boolean) lessonSectionFragment.getViewModel().downloadCompleted.getValue()) {
+                if ((Boolean) fragment.getViewModel().downloadCompleted.getValue()) {
                     // tell the calling activity that the download finished
-                    lessonSectionFragment.requireActivity().setResult(4011);
+                    fragment.requireActivity().setResult(4011);
                 }
                 // The activity finishes whether or not the download completed; only the result
                 // code depends on it.
-                lessonSectionFragment.requireActivity().finish();
-                return Unit.INSTANCE;
-            case 1:
-                LessonSectionFragment lessonSectionFragment2 = this.fragment;
-                // Starts a LessonDownloadDialogLauncher through G_2.B on the fragment's m0_2.c
-                // value; the default branch, taken for any kind not listed, does exactly the same.
-                G_2.B(m0_2.c(lessonSectionFragment2), null, null, new LessonDownloadDialogLauncher(lessonSectionFragment2, null), 3);
-                return Unit.INSTANCE;
+                fragment.requireActivity().finish();
+                break;
             case 2:
-                LessonSectionFragment lessonSectionFragment3 = this.fragment;
-                ActivityResultLauncher activityResultLauncher = lessonSectionFragment3.permissionsLauncher;
+                ActivityResultLauncher activityResultLauncher = fragment.permissionsLauncher;
                 if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(lessonSectionFragment3.storagePermission);
-                    return Unit.INSTANCE;
+                    activityResultLauncher.launch(fragment.storagePermission);
+                    break;
                 }
                 // A null permissionsLauncher is reported by name through Intrinsics.k, and the
                 // throw then ends the method, so this branch never returns normally without
@@ -58,13 +51,15 @@
                 Intrinsics.k("permissionsLauncher");
                 throw null;
             case 3:
-                LessonSectionFragment lessonSectionFragment4 = this.fragment;
-                lessonSectionFragment4.runAfterDownloadCheck(new LessonSectionCallback(lessonSectionFragment4, 0));
-                return Unit.INSTANCE;
+                fragment.runAfterDownloadCheck(new LessonSectionCallback(fragment, 0));
+                break;
+            case 1:
             default:
-                LessonSectionFragment lessonSectionFragment5 = this.fragment;
-                G_2.B(m0_2.c(lessonSectionFragment5), null, null, new LessonDownloadDialogLauncher(lessonSectionFragment5, null), 3);
-                return Unit.INSTANCE;
+                // Starts a LessonDownloadDialogLauncher through G_2.B on the fragment's m0_2.c
+                // value. Kind 1 and any kind not listed share this branch.
+                G_2.B(m0_2.c(fragment), null, null, new LessonDownloadDialogLauncher(fragment, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
